Key indicator summaries can be read for a list of areas and, optionally, a single indicator, but only as a one-time list. To keep watching that selection, callers must pick between two reads themselves. The earliest and latest indicator dates are narrower still: they accept one area or every area, and never an indicator, so a period offered for two areas or one indicator can include dates with no data.

Let callers observe summaries with the optional indicator, and observe the first and last dates for that same selection. Existing reads must keep their results.

The DAO has two ways of describing which indicator rows someone is interested in, and they do not line up. The suspend findSummariesForAreas takes a date period, a frequency, a list of area ids and an optional indicator id. findMinKeyIndicatorDateFlow and findMaxKeyIndicatorDateFlow take a frequency and a single nullable prosAreaId. Anything that first asks which dates exist and then asks for the summaries in them has to translate between the two, and for several areas the translation loses information.

The cause is in the SQL of the two date queries. Their area test is (:prosAreaId IS NULL OR prosAreaId = :prosAreaId), which can express one area or all of them, but nothing in between. There is no indicator condition at all. A caller with two areas must either pass null and accept dates from areas nobody chose, or query each area and merge the answers by hand. A caller with one indicator has no correct option.

Take weekly rows where area 4 runs from 2024-01-07 to 2024-03-31, area 9 runs from 2024-02-04 to 2024-05-26, and area 12 starts on 2022-06-05. With areas 4 and 9 chosen, passing null to the minimum query today gives 2022-06-05, a date that belongs to neither. Passing 4 gives the right minimum, 2024-01-07, but the maximum for area 4 is 2024-03-31, which cuts off almost two months of area 9. A query over the list 4 and 9 gives 2024-01-07 and 2024-05-26, which is the wanted answer.

The second gap concerns observing. The choice between findSummariesForAreasFlow and findSummariesForAreasByKeyIndicatorIdFlow lives inside the suspend function, and each branch ends in first(). So the branching on the indicator id is only available to someone who wants one list. Anyone who wants updates has to repeat the branch, and there is a trap in it: the by-id query accepts a nullable id, but keyIndicatorId = NULL is never true in SQL, so passing null there returns no rows instead of every indicator.

I move that choice into a five-argument findSummariesForAreasFlow that returns the Flow itself, and have the suspend function call it and take first(). For a null id it still runs the query without an indicator filter; for id 7 it still runs the by-id query with 7. The one-shot result is therefore what it is now, and the decision is written down once. The keyIndicatorId parameter on the overload has no default, so a four-argument call still resolves to the existing query with no ambiguity. That matters because the insights service calls the four-argument form and takes its first emission.

I considered folding the two summary queries into one with an optional-id test, in the style the date queries use for the area. It would be shorter, but both functions are public, and turning null into "all indicators" in the by-id one would change what it returns. Keeping the two queries and choosing between them is the compatible route. I do state the null behaviour in the by-id function's comment, since it is easy to misread.

For the dates I want a single query that returns the minimum and maximum together, not two further functions beside the existing pair. With two flows, a write that moves both ends can reach a collector as one new date paired with one old date. A single row holding min(keyIndicatorDate) and max(keyIndicatorDate) comes from one statement, so the two ends always agree with each other. It needs a small result type, which I keep next to the DAO as KeyIndicatorDateRange, with firstDate and lastDate matching the column aliases Room maps by.

Both properties have to be nullable. An aggregate without GROUP BY always yields exactly one row, even when nothing matches, and in that row both values are null. So the Flow emits a range with two nulls for an empty selection, never a missing object, and the type of the Flow can stay non-null. An empty area list behaves the same way: SQLite accepts an empty IN list and matches nothing, so the summaries are an empty list and the range has no dates. The two agree, which is the point of the work.

The indicator filter in the range query uses the null-or-equal form already found in the date queries. For the example above, suppose indicator 7 has rows only in area 9, from 2024-03-03 to 2024-04-28. With areas 4 and 9 and id 7, the range is 2024-03-03 to 2024-04-28; with a null id it is the full 2024-01-07 to 2024-05-26. There is no present call that gives the first of those answers.

The summaries and the range are only useful together if they mean the same thing by "selection". I put the frequency and area conditions into one private constant, FREQUENCY_AND_AREAS, and build all three queries from it. Room needs annotation arguments to be compile-time constants, and concatenating a const val with literals satisfies that. In the summary queries the date condition ends up after the area condition instead of before it. These are terms joined by AND, so the set of matching rows is the same, and neither query states an ORDER BY, so no promised order is affected.

Rows without a date, if the table holds any, need no special care. min and max skip nulls, and a null date never satisfies BETWEEN, so such a row neither sets a bound nor appears in the summaries. Both endpoints of the range are real row dates, and BETWEEN includes its endpoints, so feeding firstDate and lastDate straight back as startInclusive and endInclusive covers every dated row in the selection.

I leave the existing minimum and maximum functions alone. Their null means all areas, which a list parameter cannot say without first collecting every area id, so they still serve a purpose. Widening their signatures with an indicator would only solve half the problem, since the single area would remain. A pointer in the minimum query's comment towards the list-based range is enough to steer someone with several areas to the right place.

The cost is modest. Room writes the DAO implementation from this interface at build time, so the new members come with the next build, and no table or column changes, so there is no schema migration. As with any Room Flow, a write to KeyIndicator re-runs the range query even when the bounds do not move, so a collector can receive an equal range twice. KeyIndicatorDateRange is a data class, so a caller who minds can compare the values; I do not build that in.

Tests should run against an in-memory database with the three areas above. They should pin down that the range for 4 and 9 ignores area 12, that adding id 7 narrows it, and that an empty list or an unmatched id gives two nulls. For the summaries, the observed Flow and the one-shot read should return the same rows with and without an id, and the observed one should emit again after an insert. A last case should pass the range back as the period and check that the rows on both end dates are included.

@@ -1,11 +1,12 @@
 /*
  * Room queries over KeyIndicator rows: all indicators in frequency order, a lookup by id and
  * frequency, summaries for chosen areas over an inclusive date range, and the earliest and latest
- * indicator dates. The no-argument findAllKeyIndicatorsFlow builds its SQL with the select, from
- * and orderBy helpers and passes it to the raw-query overload. The suspend findSummariesForAreas
- * chooses one of two Flow queries by whether an indicator id is given, then takes a single
- * emission. findAllSummariesPossible builds summary templates for one frequency from ordered and
- * unordered rows.
+ * indicator dates, for one area, for all areas or for the same choice of areas and indicator that
+ * the summaries take. The no-argument findAllKeyIndicatorsFlow builds its SQL with the select,
+ * from and orderBy helpers and passes it to the raw-query overload. The five-argument
+ * findSummariesForAreasFlow chooses one of two Flow queries by whether an indicator id is given,
+ * and the suspend findSummariesForAreas takes a single emission from it. findAllSummariesPossible
+ * builds summary templates for one frequency from ordered and unordered rows.
  */
 package org.valnoria.areabook.database.dao
 
@@ -19,6 +20,10 @@
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorFrequency
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorSummary
 import org.valnoria.areabook.database.entities.KeyIndicator
+
+// Shared by the area summaries and their date range, so that both select from the same rows
+private const val FREQUENCY_AND_AREAS =
+    "keyIndicatorType = :frequency AND prosAreaId IN (:selectedAreaIds)"
 
 @Dao
 interface KeyIndicatorDao : BaseAreaBookIdEntityDao<KeyIndicator> {
@@ -85,12 +90,12 @@
     fun findSummariesForAreas(query: SupportSQLiteQuery): List<KeyIndicatorSummary>
 
     /**
-     * BETWEEN includes both endpoint dates.
-     */
-    @Query(
-        "SELECT * FROM KeyIndicator WHERE keyIndicatorType = :frequency " +
-            "AND keyIndicatorDate BETWEEN :startInclusive AND :endInclusive " +
-            "AND prosAreaId IN (:selectedAreaIds)"
+     * BETWEEN includes both endpoint dates, so the two dates from findDateRangeForAreasFlow can be
+     * passed as they are to cover every dated row of the areas.
+     */
+    @Query(
+        "SELECT * FROM KeyIndicator WHERE " + FREQUENCY_AND_AREAS +
+            " AND keyIndicatorDate BETWEEN :startInclusive AND :endInclusive"
     )
     /**
      * SELECT * is mapped onto KeyIndicatorSummary by column name, so the summary fields must match
@@ -104,12 +109,13 @@
     ): Flow<List<KeyIndicatorSummary>>
 
     @Query(
-        "SELECT * FROM KeyIndicator WHERE keyIndicatorType = :frequency " +
-            "AND keyIndicatorDate BETWEEN :startInclusive AND :endInclusive " +
-            "AND prosAreaId IN (:selectedAreaIds) AND keyIndicatorId = :keyIndicatorId"
-    )
-    /**
-     * Same as the previous query, with an extra keyIndicatorId filter.
+        "SELECT * FROM KeyIndicator WHERE " + FREQUENCY_AND_AREAS +
+            " AND keyIndicatorDate BETWEEN :startInclusive AND :endInclusive" +
+            " AND keyIndicatorId = :keyIndicatorId"
+    )
+    /**
+     * Same as the previous query, with an extra keyIndicatorId filter. A null id matches no rows
+     * here; the five-argument findSummariesForAreasFlow treats null as every indicator.
      */
     fun findSummariesForAreasByKeyIndicatorIdFlow(
         startInclusive: LocalDate,
@@ -120,17 +126,19 @@
     ): Flow<List<KeyIndicatorSummary>>
 
     /**
-     * first() takes the current result and then stops collecting, so callers get a single list.
-     */
-    suspend fun findSummariesForAreas(
-        startInclusive: LocalDate,
-        endInclusive: LocalDate,
-        frequency: KeyIndicatorFrequency,
-        selectedAreaIds: List<Long>,
-        keyIndicatorId: Long? = null,
-    ): List<KeyIndicatorSummary> = if (keyIndicatorId == null) {
+     * Emits the summaries for the chosen areas and dates, and again whenever the table changes. The
+     * indicator id is optional in meaning but has no default, which keeps four-argument calls on
+     * the query above.
+     */
+    fun findSummariesForAreasFlow(
+        startInclusive: LocalDate,
+        endInclusive: LocalDate,
+        frequency: KeyIndicatorFrequency,
+        selectedAreaIds: List<Long>,
+        keyIndicatorId: Long?,
+    ): Flow<List<KeyIndicatorSummary>> = if (keyIndicatorId == null) {
         // With no id, rows for every indicator in the areas and date range are returned.
-        findSummariesForAreasFlow(startInclusive, endInclusive, frequency, selectedAreaIds).first()
+        findSummariesForAreasFlow(startInclusive, endInclusive, frequency, selectedAreaIds)
     } else {
         // With, for example, keyIndicatorId 7, only that indicator's rows in those areas and dates
         // are returned.
@@ -141,8 +149,20 @@
             selectedAreaIds,
             keyIndicatorId
         )
+    }
+
+    /**
+     * first() takes the current result and then stops collecting, so callers get a single list.
+     */
+    suspend fun findSummariesForAreas(
+        startInclusive: LocalDate,
+        endInclusive: LocalDate,
+        frequency: KeyIndicatorFrequency,
+        selectedAreaIds: List<Long>,
+        keyIndicatorId: Long? = null,
+    ): List<KeyIndicatorSummary> =
+        findSummariesForAreasFlow(startInclusive, endInclusive, frequency, selectedAreaIds, keyIndicatorId)
             .first()
-    }
 
     /**
      * Each area id appears once, however many indicator rows it has.
@@ -152,7 +172,7 @@
 
     /**
      * A null prosAreaId makes the first test true, so every area is searched; min gives null when
-     * no rows match.
+     * no rows match. For several areas or a single indicator, use findDateRangeForAreasFlow.
      */
     @Query("SELECT min(keyIndicatorDate) FROM KeyIndicator WHERE keyIndicatorType=:frequency AND (:prosAreaId IS NULL OR prosAreaId = :prosAreaId)")
     fun findMinKeyIndicatorDateFlow(frequency: KeyIndicatorFrequency, prosAreaId: Long?): Flow<LocalDate?>
@@ -164,4 +184,30 @@
     @Query("SELECT max(keyIndicatorDate) FROM KeyIndicator WHERE keyIndicatorType=:frequency AND (:prosAreaId IS NULL OR prosAreaId = :prosAreaId)")
     fun findMaxKeyIndicatorDateFlow(frequency: KeyIndicatorFrequency, prosAreaId: Long?): Flow<LocalDate?>
 
+    /**
+     * The earliest and latest dates for the areas and optional indicator that the summaries take.
+     * Both come from one statement, so they always describe the same state of the table. A null
+     * keyIndicatorId means every indicator. The aggregates give one row even when nothing matches,
+     * and both dates are then null.
+     */
+    @Query(
+        "SELECT min(keyIndicatorDate) AS firstDate, max(keyIndicatorDate) AS lastDate " +
+            "FROM KeyIndicator WHERE " + FREQUENCY_AND_AREAS +
+            " AND (:keyIndicatorId IS NULL OR keyIndicatorId = :keyIndicatorId)"
+    )
+    fun findDateRangeForAreasFlow(
+        frequency: KeyIndicatorFrequency,
+        selectedAreaIds: List<Long>,
+        keyIndicatorId: Long? = null,
+    ): Flow<KeyIndicatorDateRange>
+
 }
+
+/**
+ * First and last indicator dates of a selection, both inclusive, or both null when it has no dated
+ * rows. Room fills the properties by column name, so they must match the aliases in the query.
+ */
+data class KeyIndicatorDateRange(
+    val firstDate: LocalDate?,
+    val lastDate: LocalDate?,
+)
